Dialogs positioned with the layout helper can set their width and gravity, but not their height. A bottom-anchored dialog therefore always keeps whatever height the window already has. Such dialogs should be able to ask for a fixed height that never exceeds the screen.

Today `applyLayout(int width, int gravity)` reads the window's attributes and makes two changes. It sets `params.width` to the given width, or to `displayMetrics.widthPixels` when the width is zero or less. It also sets `params.gravity`, then writes the attributes back. The height is never touched. A subclass that anchors a sheet at `Gravity.BOTTOM` and wants it to take, say, half the screen has to reach into `getWindow()` itself and repeat the null check and attribute round-trip. That defeats the point of the helper.

I want to keep the existing two-argument method exactly as callers use it. One subclass calls `applyLayout(displayMetrics.widthPixels, Gravity.BOTTOM)` from its `init`, and that must behave identically. So I add a three-argument form taking width, height and gravity, and make the two-argument one delegate to it with a height of 0. For height I follow the convention `applyWindowStyle` uses for width: zero or less leaves the current value alone. I deliberately do not mirror the width rule of `applyLayout`, where a non-positive value means "fill the screen". Defaulting height to full screen would suddenly make existing bottom dialogs fill the whole display.

A positive height is clamped with `Math.min` against `displayMetrics.heightPixels`, which the base class already caches. A caller that computes a height from content cannot then push the window past the screen. The method signatures differ in arity, so overload resolution stays unambiguous. `applyWindowStyle` is not involved and stays as it is.

Take a screen of 1080 by 1920 pixels. `applyLayout(0, Gravity.BOTTOM)` gives width 1080 and an untouched height, both now and after the change. `applyLayout(0, 900, Gravity.BOTTOM)` gives width 1080 and height 900, and `applyLayout(0, 2500, Gravity.BOTTOM)` gives height 1920. A test should check three things: the two-argument call leaves `params.height` unchanged, a positive height is applied, and an oversized height is clamped to `heightPixels`.

@@ -30,6 +30,10 @@
     }
 
     protected void applyLayout(int width, int gravity) {
+        applyLayout(width, 0, gravity);
+    }
+
+    protected void applyLayout(int width, int height, int gravity) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -37,6 +41,11 @@
                 params.width = width;
             } else {
                 params.width = displayMetrics.widthPixels;
+            }
+            // A height of zero or less keeps the current height; a larger one is capped at the
+            // screen height.
+            if (height > 0) {
+                params.height = Math.min(height, displayMetrics.heightPixels);
             }
             params.gravity = gravity;
             window.setAttributes(params);
